Decoding a link always treats a plus sign as a space, wherever it stands. That is right for a query string, but in a path or fragment a plus is an ordinary character. A reference to a file such as "a+b.xml" therefore decodes to "a b.xml", and a relative reference to it does not resolve to its node. Callers should be able to ask for pluses outside the query to be kept, both when decoding links or file names and when resolving relative references. Callers that do not ask must get exactly what they get today.

Three public methods here turn an encoded link back into plain text: resolveRelativePath, decodeIfInternal and decodeUrlCharsForFileName. Each hands its string directly to URLDecoder.decode. That class implements form decoding, in which percent escapes are resolved and every '+' becomes a space. The comment in decodeUrlCharsForFileName says so outright: "a+b.xml" becomes "a b.xml".

The space rule belongs to query strings and form bodies. In the path of a URI, or in its fragment, '+' has no special meaning and stands for itself. A file name with a plus in it is quite legal, so a link that carries the plus unescaped is a correct link that these methods read wrongly. Only a link that spells it as %2B comes through intact today.

The effect is worst in resolveRelativePath. It decodes the reference, asks the base node's parent for a child by the decoded name, and turns any lookup failure into null. With a sibling called "a+b.xml" and a reference "a+b.xml", the lookup goes to "a b.xml". If that node does not exist, the caller gets null, which is indistinguishable from a broken link. If a node with the spaced name happens to exist, the caller gets the wrong node, which is worse.

The simplest repair would be to stop converting '+' everywhere, but I do not want to do that. Some content may well use '+' for a space, and existing callers rely on the present reading. I know that the references migration service returns decodeUrlCharsForFileName(key), so the decoded text probably ends up compared with, or stored beside, other keys. Changing the result under such a caller could make old and new keys disagree without any error. The stricter reading therefore has to be something a caller asks for.

I express the request as a boolean parameter, keepPlus, on a longer signature of each of the three methods. The short signatures stay and pass false, so every present call compiles and takes the same decoding step as before. All three methods need it, because a caller that decodes a reference one way and then resolves it another way would be back in the same trouble.

I also consider having resolveRelativePath try the literal name first and fall back to the spaced one. That looks convenient, but it makes the answer depend on which nodes happen to exist, and it does nothing for the two methods that only return strings. An explicit choice is easier to reason about and to test.

The parameter cannot simply mean "leave every '+' alone", since decodeIfInternal receives the whole link, query included. In "q=x+y" the plus really is a space, and keeping it would swap one misreading for another. So the decoding step has to know which part of the link it is in. I put that in one private helper, decodeLink, which cuts the link into path, query and fragment and applies the form rule to the query only.

The order of the cuts matters. The fragment begins at the first '#', and only a '?' in front of that opens a query; a '?' after the '#' is just part of the fragment. This matches the order resolveRelativePath already uses, fragment first and then query. The cutting also has to happen before any decoding, otherwise an escaped %23 or %3F inside a file name would turn into a delimiter and the name would be split in the wrong place.

For the parts where the plus is literal, the short trick is to replace '+' with "%2B" and let URLDecoder undo it. That works for UTF-8, but decodeIfInternal takes its encoding from the caller, and in an encoding such as UTF-16 the single byte 2B is not a plus sign. Instead the second helper, decodeKeepingPlus, decodes the stretches between pluses and joins them with '+'. An escaped multi-byte character cannot run across a literal plus, so nothing is broken by cutting there, and the result does not depend on the encoding.

Take decodeIfInternal with "c++/intro.dita?q=x+y#sec+1" and UTF-8. The present line returns "c  /intro.dita?q=x y#sec 1", with two spaces after the c. With keepPlus set to true the result is "c++/intro.dita?q=x y#sec+1": the folder and the fragment keep their pluses and the query still reads as a form. With false, or through the two-argument signature, the result is the same as today.

For a file name, take decodeUrlCharsForFileName with "a+b%20c.xml". Today that gives "a b c.xml", so a real space and a plus can no longer be told apart. With keepPlus the answer is "a+b c.xml": the escape is still resolved and the plus survives. A name written as "a%2Bb.xml" gives "a+b.xml" in either mode.

The edges around the decoding stay where they are. decodeIfInternal still returns an absolute URI untouched and still falls back to its input when anything throws. decodeUrlCharsForFileName still answers "" for null and still falls back only on an unsupported encoding, so a malformed escape such as a trailing '%' keeps raising IllegalArgumentException in both modes. In resolveRelativePath the fragment and query are gone before decoding, so only the path branch of the helper has any work there.

Some comments have to follow. The remark that form decoding turns '+' into a space is no longer true of every call in decodeUrlCharsForFileName, so it has to say when it applies. The class description also deserves a sentence on the two readings, because someone choosing between the signatures needs to know that the query is treated differently from the rest of the link.

Tests should pin both modes side by side: the two example strings above, a link with a '?' after its '#', a name with %23 in it, and consecutive, leading and trailing pluses, since the joining loop has to reproduce each of them. One case should run with UTF-16 to guard the reason for not using the replacement trick. For resolveRelativePath, a folder holding a child "a+b.xml" should yield that node with keepPlus and null without it, as long as no "a b.xml" sits beside it. Which existing callers should move to the stricter reading is a separate decision, and each one still has to be checked for how it uses the decoded text.

@@ -7,6 +7,9 @@
  * Several compose the others: checkIfValidAEMURI strips the fragment, absolutizes against the
  * source's folder and relativizes back, and encodeIfInternal splits off the fragment, encodes both
  * parts and rejoins them through UuidUtils.
+ * Decoding follows the form rules by default, where '+' stands for a space. The decoding methods
+ * also come with a keepPlus parameter: when it is true, '+' is an ordinary character in the path
+ * and the fragment of a link and stands for a space only inside its '?' query.
  */
 package com.adobe.fmdita.common;
 
@@ -273,6 +276,22 @@
 	 * the base node's parent, that is the folder holding the base node.
 	 */
 	public static Node resolveRelativePath(Node baseNode, String relPath) throws ApplicationException {
+		// A '+' in relPath is read as a space, so "a+b.xml" looks up "a b.xml".
+		return resolveRelativePath(baseNode, relPath, false);
+	}
+
+	/**
+	 * <p>
+	 * Resolves a relative reference like the method above, with a choice of how '+' is read.
+	 * </p>
+	 * 
+	 * @param baseNode node whose parent folder the reference is relative to
+	 * @param relPath  reference, may carry a query and a fragment
+	 * @param keepPlus true to look up a '+' in the path as it stands, false to read it as a space
+	 * @return the node, or null if it cannot be resolved
+	 */
+	public static Node resolveRelativePath(Node baseNode, String relPath, boolean keepPlus)
+			throws ApplicationException {
 
 		try {
 
@@ -294,7 +313,7 @@
 			if (!relPath.isEmpty()) {
 				try {
 					Node baseParent = baseNode.getParent();
-					String decodedPath = URLDecoder.decode(relPath, "UTF-8");
+					String decodedPath = decodeLink(relPath, "UTF-8", keepPlus);
 
 					// Any lookup failure, including a missing node or a base with no parent,
 					// becomes null rather than an exception.
@@ -351,13 +370,36 @@
 		return resolvedPath;
 	}
 
+	/**
+	 * <p>
+	 * Decodes a link unless it is an absolute URI; every '+' becomes a space.
+	 * </p>
+	 * 
+	 * @param str
+	 * @param enc
+	 * @return
+	 */
 	public static String decodeIfInternal(String str, String enc) {
+		return decodeIfInternal(str, enc, false);
+	}
+
+	/**
+	 * <p>
+	 * Decodes a link unless it is an absolute URI, with a choice of how '+' is read.
+	 * </p>
+	 * 
+	 * @param str
+	 * @param enc
+	 * @param keepPlus true to keep '+' in the path and the fragment, false to read it as a space
+	 * @return decoded link, or str itself if it is absolute or cannot be decoded
+	 */
+	public static String decodeIfInternal(String str, String enc, boolean keepPlus) {
 		try {
 			URI uri = new URI(str);
 			if (uri.isAbsolute()) {
 				return str;
 			}
-			return URLDecoder.decode(str, enc);
+			return decodeLink(str, enc, keepPlus);
 		} catch (Exception e) {
 			return str;
 		}
@@ -413,7 +455,69 @@
 		return urlencoded;
 	}
 
+	/**
+	 * Decodes a whole link. With keepPlus the link is cut into path, query and fragment before
+	 * anything is decoded, so an escaped "%23" or "%3F" in a name is not taken as a delimiter, and
+	 * only the query is read by the form rules.
+	 */
+	private static String decodeLink(String link, String enc, boolean keepPlus)
+			throws UnsupportedEncodingException {
+		if (!keepPlus) {
+			return URLDecoder.decode(link, enc);
+		}
+
+		String path = link;
+		String query = "";
+		String hash = "";
+
+		// The fragment goes first, so a '?' behind the '#' does not count as a query.
+		int hashIndex = path.indexOf('#');
+		if (hashIndex != -1) {
+			hash = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+
+		int queryIndex = path.indexOf('?');
+		if (queryIndex != -1) {
+			query = path.substring(queryIndex);
+			path = path.substring(0, queryIndex);
+		}
+
+		// Example: "c++/a.dita?q=x+y#s+1" gives "c++/a.dita?q=x y#s+1".
+		return decodeKeepingPlus(path, enc) + URLDecoder.decode(query, enc) + decodeKeepingPlus(hash, enc);
+	}
+
+	/**
+	 * Resolves percent escapes and leaves each '+' in place. The text between the pluses is decoded
+	 * piece by piece, which holds for any encoding, while escaping '+' as "%2B" beforehand would
+	 * only suit encodings that extend ASCII.
+	 */
+	private static String decodeKeepingPlus(String part, String enc) throws UnsupportedEncodingException {
+		StringBuilder decoded = new StringBuilder();
+		int start = 0;
+		int plusIndex = part.indexOf('+');
+		while (plusIndex != -1) {
+			decoded.append(URLDecoder.decode(part.substring(start, plusIndex), enc)).append('+');
+			start = plusIndex + 1;
+			plusIndex = part.indexOf('+', start);
+		}
+		return decoded.append(URLDecoder.decode(part.substring(start), enc)).toString();
+	}
+
 	public static String decodeUrlCharsForFileName(String _url) {
+		return decodeUrlCharsForFileName(_url, false);
+	}
+
+	/**
+	 * <p>
+	 * Decodes a file name or path as UTF-8, with a choice of how '+' is read.
+	 * </p>
+	 * 
+	 * @param _url
+	 * @param keepPlus true to keep '+' outside a query, false to read it as a space
+	 * @return decoded name, "" for null
+	 */
+	public static String decodeUrlCharsForFileName(String _url, boolean keepPlus) {
 
 		if (_url == null) {
 			return "";
@@ -422,8 +526,9 @@
 		String result = "";
 
 		try {
-			// Form decoding also turns '+' into a space, so "a+b.xml" becomes "a b.xml".
-			result = URLDecoder.decode(_url, "UTF-8");
+			// Without keepPlus, form decoding also turns '+' into a space, so "a+b.xml" becomes
+			// "a b.xml"; with it the name stays "a+b.xml".
+			result = decodeLink(_url, "UTF-8", keepPlus);
 		} catch (UnsupportedEncodingException e) {
 			result = _url;
 		}
